When two devices exchange their trip data, only the current vdm, pot and lid code of each one crosses over. Codes waiting behind the current one are dropped from both devices, so a driver who has several loads lined up loses the later ones by swapping. A swap should hand over the complete queues in both directions, in the same order and exactly as they stand, blank entries included, so that the remaining loads can still be worked through on the device that received them. The recorded before-swap codes should keep describing only the load that was current at that moment.

The class treats its code lists as queues: the head is the current code, and switchToNextVdm pops all three heads together when a load is done. That only makes sense if several loads can wait on one device, and they can, because the load procedure appends a vdm, a pot and a lid code to a second device through addVdmCode, addPotCode and addLidCode. swapVDMData does not follow this model. It exchanges trip data as if each device held exactly one load.

The cause is in how the codes travel. This device is loaded with setVdmCode(otherDevice.getVdmCode()) and the matching pot and lid calls, so one String per list crosses over. The other device is then filled from getBeforeSwapVdmCode and its siblings, which again hold one String each. On the receiving side, setVdmCode follows a replace rule: any queued vdm codes are dropped, and null leaves the list empty. So the sender's tail is never read, and the receiver's own tail is wiped by the setter.

Take this device with vdm codes [A, B], pot codes [P1, P2] and lid codes [L1, L2], and another device with [C], [P3] and [L3]. Today this device ends up with [C], [P3], [L3] and the other one with [A], [P1], [L1]. B, P2 and L2 are then on neither device, and nothing signals it. With the complete queues carried over, this device still gets [C], [P3], [L3], but the other one gets [A, B], [P1, P2], [L1, L2], and its next load is still there when the first is finished.

I do not want to change the single-code setters. Their comment says they overwrite the old code in the list, and callers who set one code probably count on that. The swap needs a different operation, which replaces a queue with another queue, so I add a private replaceCodeQueues that takes all three lists at once. Taking them together also suits the way the heads are popped together: the three queues belong side by side and should move as one.

Inside that helper I reuse the setters with null, because that already empties the list, and it creates the list when it is missing. After that, addAll puts the new codes in. The lists are refilled in place instead of being swapped by reference. Exchanging the list objects would be shorter, but anyone who holds a list obtained from a getter would suddenly be looking at the other device's codes. Refilling keeps each list tied to its own device.

Order matters here, since this device is overwritten before the other one is filled. For the head codes the before-swap fields solve that today, but they cannot hold a tail. I therefore copy all six queues into local lists at the top of swapVDMData, before anything is touched. The copies also keep the degenerate case of swapping a device with itself harmless: the helper empties the live lists first, so passing those same live lists in would lose everything, while the copies survive.

I considered adding before-swap fields for the full queues and decided against it. The service reads getBeforeSwapVdmCode, getBeforeSwapPotCode and getBeforeSwapLidCode together with the before-swap load and unload data, which describes a single load, so one code of each kind is the right thing to record. Devices are also saved in shared preferences, and I would rather not widen what gets stored for data that is only needed while the method runs. The comment on those fields should say that they hold only the heads.

Blank entries need a decision. If a pot queue is [null], today's swap hands null to the setter and the receiver ends up with an empty list. Copying the queue as it stands gives the receiver [null]. The current pot code presumably reads as null either way, but the entry now keeps its position, so the pot list stays level with the vdm list when the heads are popped. Filtering blanks out would shift later codes against each other, which is worse than carrying them along.

For the ordinary case nothing moves: [A] against [C] gives [C] and [A] before and after, and an empty queue against [C] gives [C] and an empty queue. The locations, times and weight are still exchanged through the same assignments. What a caller can notice is that a device may hold more than one code per list after a swap. Code that looks at list sizes right after swapping still has to be checked for the assumption that there is only one.

Tests should pin down the [A, B] against [C] example for all three lists, with the before-swap codes of this device being A, P1 and L1. A second swap straight afterwards should restore both devices' original queues, which fails today because B is gone. I would also cover a queue with a blank in the middle, an empty queue on one side, and a list fetched from a getter before the swap, which should show its own device's new codes afterwards.

@@ -5,7 +5,8 @@
  * timestamp and alive flag through updateTimestampAndMarkAlive. resetSessionVariables clears the
  * trip data but keeps the id, name, limits and vehicle type. The code lists act as queues: the
  * head is the current code, switchToNextVdm pops all three heads together, and swapVDMData
- * exchanges trip data with another device and marks that device's next LNV as a swap.
+ * exchanges trip data, including the complete code queues, with another device and marks that
+ * device's next LNV as a swap.
  */
 package com.renravik.drivers.agr.model;
 
@@ -101,6 +102,8 @@
     private boolean conveyorBelt = false;
     /**
      * The before-swap fields are filled only by swapVDMData and cleared by resetSessionVariables.
+     * The three codes are the heads at the moment of the swap. Codes queued behind them move to
+     * the other device and are not recorded here.
      */
     private String beforeSwapVdmCode;
     private String beforeSwapPotCode;
@@ -388,6 +391,23 @@
         this.unloadDateTime = unloadDateTime;
     }
 
+    /**
+     * Replaces all three queues with the given codes, keeping order and blank entries. The lists
+     * are refilled in place, so lists handed out earlier by the getters show the new codes. Pass
+     * copies, never the live lists of this device, because those are emptied first.
+     */
+    private void replaceCodeQueues(List<String> newVdmCodes, List<String> newPotCodes, List<String> newLidCodes) {
+        // Setting null empties the list, and creates it when it is missing.
+        this.setVdmCode(null);
+        this.vdmCodes.addAll(newVdmCodes);
+
+        this.setPotCode(null);
+        this.potCodes.addAll(newPotCodes);
+
+        this.setLidCode(null);
+        this.lidCodes.addAll(newLidCodes);
+    }
+
     //Overwrite old vdm code in the list.
     public void setVdmCode(String vdmCode) {
         // This uses the same replace rule as setLidCode: any queued vdm codes are dropped, and
@@ -420,7 +440,21 @@
         return false;
     }
 
+    /**
+     * Exchanges the trip data of this device and the other device. The vdm, pot and lid queues are
+     * handed over completely, so loads waiting behind the current one stay available on the device
+     * that receives them. For example, vdm codes [A, B] here and [C] there become [C] here and
+     * [A, B] there. The before-swap codes of both devices hold only the load that was current.
+     */
     public void swapVDMData(SensorDevice otherDevice) {
+//        Copy the complete queues of both devices, the live lists are emptied during the swap
+        List<String> ownVdmCodes = new LinkedList<>(this.getVdmCodes());
+        List<String> ownPotCodes = new LinkedList<>(this.getPotCodes());
+        List<String> ownLidCodes = new LinkedList<>(this.getLidCodes());
+        List<String> otherVdmCodes = new LinkedList<>(otherDevice.getVdmCodes());
+        List<String> otherPotCodes = new LinkedList<>(otherDevice.getPotCodes());
+        List<String> otherLidCodes = new LinkedList<>(otherDevice.getLidCodes());
+
 //        Save data of this device in the before swap fields
         this.setBeforeSwapVdmCode(this.getVdmCode());
         this.setBeforeSwapPotCode(this.getPotCode());
@@ -443,9 +477,7 @@
         otherDevice.setBeforeSwapWeight(otherDevice.getWeight());
 
 //        Load data of the other device into this device
-        this.setVdmCode(otherDevice.getVdmCode());
-        this.setPotCode(otherDevice.getPotCode());
-        this.setLidCode(otherDevice.getLidCode());
+        this.replaceCodeQueues(otherVdmCodes, otherPotCodes, otherLidCodes);
         this.loadLocation = otherDevice.getLoadLocation();
         this.loadDateTime = otherDevice.getLoadDateTime();
         this.unloadLocation = otherDevice.getUnloadLocation();
@@ -455,9 +487,8 @@
         this.weight = otherDevice.getWeight();
 
 //        Set data from before swap of this device into the other device
-        otherDevice.setVdmCode(this.getBeforeSwapVdmCode());
-        otherDevice.setPotCode(this.getBeforeSwapPotCode());
-        otherDevice.setLidCode(this.getBeforeSwapLidCode());
+        // The before-swap codes are only the heads, so the queues come from the copies.
+        otherDevice.replaceCodeQueues(ownVdmCodes, ownPotCodes, ownLidCodes);
         otherDevice.setLoadLocation(this.getBeforeSwapLoadLocation());
         otherDevice.setLoadDateTime(this.getBeforeSwapLoadDateTime());
         otherDevice.setUnloadLocation(this.getBeforeSwapUnloadLocation());
